The reader caps how many bytes it will buffer while waiting for a header or footer terminator, but the cap is fixed at 50 KB for both sections, even though the Javadoc calls these values "default" limits. Protocols with small headers, such as chunk-size lines, cannot tighten the cap, and protocols with large headers cannot raise it without copying the whole class.

Each reader instance should let callers set its own header and footer limits. The limits should start at today's defaults, and settings that make no sense should be rejected. Behaviour for readers that never change the limits must stay exactly as it is.

Today `parseForSingleObject` checks two public constants. While the header terminator has not been found, `_headerResultStream.size() > MAX_HEADER_LENGTH` throws an IOException saying "Header exceeds permitted limit of " followed by the constant and " bytes". The footer check works the same way against `MAX_FOOTER_LENGTH`. Both constants are `50 * 1024`, so the limit is 51200 bytes. Their Javadoc calls them "the default maximum limit", yet nothing can replace them. Every subclass and every instance gets the same ceiling.

That matters for a framing reader whose terminators change at runtime. The HTTP request reader in this program switches its header terminator between CRLFCRLF for request headers and CRLF for chunk-size lines. It switches its footer terminator between null and CRLF. A chunk-size line that grows to 50 KB without a CRLF is clearly garbage, but the reader will keep buffering it. Another protocol might legitimately need a larger header and cannot get one.

I will add two instance fields, `_maxHeaderLength` and `_maxFooterLength`. They are initialised from the existing constants, so an untouched reader behaves exactly as before. Public getters and setters sit next to the terminator accessors, because both describe how a section is framed and a subclass can adjust them together. The two checks in `parseForSingleObject` compare against the fields instead of the constants. They also print the field in the message, so the text matches the limit actually enforced. With the defaults, the message stays byte for byte the same.

One alternative is to add constructor parameters. That would change the signature that subclasses and the anonymous test reader call today, or it would need extra overloads. Setters fit better: the class already exposes mutable terminators through setters, and the HTTP reader mutates its configuration between frames. Another alternative is to let subclasses override protected getters. That only helps subclasses and leaves callers holding a generic instance without control. I keep the constants public and unchanged, because other code may reference them and they now document the defaults.

The setters reject zero and negative values with an IllegalArgumentException. A limit of 0 would make any single unterminated byte fatal. A negative limit would make every partial header fatal, which is never what a caller means. I deliberately leave `reset()` alone. It clears per-frame parsing state, and the limits are configuration, so they must survive the reset that follows every callback. Because the fields are initialised at declaration, they are already set before the constructor calls `reset()`.

The check keeps its existing semantics. It still uses strict greater-than, and it still runs only after `readTerminatedBytes` has drained the buffer without finding the terminator. So an unterminated section can overshoot the limit by up to one buffer's worth before it is rejected, exactly as it does now. A section whose terminator arrives in the same buffer is never checked at all. Changing either behaviour would alter results for existing callers, so it stays out of scope.

Take a reader with header terminator CRLFCRLF that receives 10000 bytes containing no terminator. With the present lines, the header stream holds 10000 bytes, which is not more than 51200, so nothing is thrown and the reader waits for more data. With the new lines and default limits, the result is the same. After `setMaxHeaderLength(8192)`, the same input throws IOException with "Header exceeds permitted limit of 8192 bytes". A 60000-byte unterminated header still throws "Header exceeds permitted limit of 51200 bytes" under default settings, as it does today. The footer behaves the same way, except when its terminator is null: `readTerminatedBytes` then returns true immediately and the limit never applies.

A test should pin down five things. The getters return 51200 on a fresh reader. A lowered header limit rejects an unterminated header just above it and accepts one at exactly the limit. The same holds for the footer with a non-null footer terminator. Setting 0 or a negative value throws IllegalArgumentException. A custom limit is still in force after a complete frame has been delivered through `callback` and the reader has reset.

@@ -65,6 +65,10 @@
     private int _parsingArea;
     private long _bodyLength;
 
+    // Size limits for sections waiting for their terminator
+    private int _maxHeaderLength = MAX_HEADER_LENGTH;
+    private int _maxFooterLength = MAX_FOOTER_LENGTH;
+
     protected AbstractBufferedChannelReader(byte[] headerTerminator, byte[] footerTerminator) {
 
         _headerTerm = headerTerminator;
@@ -91,6 +95,36 @@
 
     public void setFooterTerminator(byte[] footerTerminator) {
         _footerTerm = footerTerminator;
+    }
+
+    public int getMaxHeaderLength() {
+        return _maxHeaderLength;
+    }
+
+    /**
+     * Sets the maximum number of bytes buffered for a header still waiting for its terminator.
+     * Defaults to MAX_HEADER_LENGTH.
+     */
+    public void setMaxHeaderLength(int maxHeaderLength) {
+        if (maxHeaderLength <= 0) {
+            throw new IllegalArgumentException("Header limit must be positive: " + maxHeaderLength);
+        }
+        _maxHeaderLength = maxHeaderLength;
+    }
+
+    public int getMaxFooterLength() {
+        return _maxFooterLength;
+    }
+
+    /**
+     * Sets the maximum number of bytes buffered for a footer still waiting for its terminator.
+     * Defaults to MAX_FOOTER_LENGTH.
+     */
+    public void setMaxFooterLength(int maxFooterLength) {
+        if (maxFooterLength <= 0) {
+            throw new IllegalArgumentException("Footer limit must be positive: " + maxFooterLength);
+        }
+        _maxFooterLength = maxFooterLength;
     }
 
     /**
@@ -177,9 +211,9 @@
                 }
                 _parsingArea = _BODY;
 
-            } else if (_headerResultStream.size() > MAX_HEADER_LENGTH) {
-
-                throw new IOException("Header exceeds permitted limit of " + MAX_HEADER_LENGTH
+            } else if (_headerResultStream.size() > _maxHeaderLength) {
+
+                throw new IOException("Header exceeds permitted limit of " + _maxHeaderLength
                         + " bytes");
             }
         }
@@ -203,9 +237,9 @@
                 _parsingArea = _HEADER;
                 return true;
 
-            } else if (_footerResultStream.size() > MAX_FOOTER_LENGTH) {
-
-                throw new IOException("Footer exceeds permitted limit of " + MAX_FOOTER_LENGTH
+            } else if (_footerResultStream.size() > _maxFooterLength) {
+
+                throw new IOException("Footer exceeds permitted limit of " + _maxFooterLength
                         + " bytes");
             }
         }
